The single-line shooting-info row always draws its values in whatever colours its layout gives them, so a screen placing it over a dark or bright background cannot keep it readable. Let a screen choose one colour for the values and their icons, leaving the status markers alone.

The row inflates its layout and binds the children to fields inherited from ItemView, and as the header comment says, whatever fills those fields fills the row. That covers content but not appearance: the constructor ends once the last markers, such as badgeTwo and badgeOne, are bound, and nothing there takes a colour. A screen that wants a different one has to know which inherited field holds which slot, and names like extraText2 say little about that. The row is used in at least two places, BrowseCameraView and MIXLocalImageActivity, and they probably do not share a background.

The mapping from slots to fields belongs to this class, so the colour choice belongs here too, as one public setter taking a colour int. Reading a colour from the AttributeSet is the other route the constructor suggests, but a theme-level text colour could then leak in and alter existing screens, and the colour could not change after inflation. With a setter, a screen that never calls it gets what it gets today, because the constructor's bindings stay as they are.

For the values I use setTextColor, and for the icons beside them setColorFilter, which ImageView keeps when its drawable is later replaced. With 0xFFFFFFFF, the texts and the opaque parts of the icons all turn white; at present there is no call on this class that does that. With 0x80FFFFFF the texts become half transparent, while the icons are only blended halfway towards white, since the filter paints on top of the existing pixels. The comment therefore asks for an opaque colour. The markers stay out because their own colours may carry meaning.

A plain colour also replaces any state-dependent text colours, and there is no way back to the layout's colours short of inflating a new row; I accept both for now. It still has to be checked that the code filling the row does not set text colours itself, and that every variant of the layout contains all these children, since a missing one would make the setter fail. A test should inflate the row, set an opaque colour, and assert that all six texts report it, that the five icons carry a colour filter, and that badgeOne and badgeTwo carry none.

@@ -1,7 +1,7 @@
 /*
  * Inflates the single-line shooting-info layout into this view and binds each image and text child
  * to a field inherited from ItemView. Whatever fills those fields therefore fills this one-line
- * row.
+ * row. The colour of the values is the one thing set here, through setValueColor.
  */
 package jp.co.fenrovex.ic.cameraconnect.image;
 
@@ -51,4 +51,19 @@
         this.badgeTwo = (ImageView) findViewById(R.id.shooting_info_single_line_record_camera_view);
         this.badgeOne = (ImageView) findViewById(R.id.shooting_info_single_line_record_smartphone_view);
     }
+
+    // Draws the shooting values and the icons beside them in one colour, so that the row stays
+    // readable on the caller's background. The colour should be opaque: a translucent one only
+    // blends into the icons. The marker images keep their own colours.
+    public void setValueColor(int color) {
+        // extraText is the movie format slot, which has no icon to go with it.
+        TextView[] texts = {this.titleText, this.fNumberText, this.extraText2, this.extraText1, this.infoText, this.extraText};
+        for (TextView text : texts) {
+            text.setTextColor(color);
+        }
+        ImageView[] icons = {this.titleIcon, this.fNumberIcon, this.extraIcon2, this.extraIcon1, this.infoIcon};
+        for (ImageView icon : icons) {
+            icon.setColorFilter(color);
+        }
+    }
 }
